The language lookup in the language manager is written out six times. Every string getter and every list getter repeats the same "selected language first, bundled fallback second" block, and each list getter repeats its own unchecked cast and defensive copy. If the fallback rule ever changes, for example another fallback layer or a different missing-key behaviour, it has to be changed identically in six places, and one could easily be missed. Each kind of lookup should be defined once. The replacing variants should build on it, and every caller should see exactly the results it gets today.

Today `get`, `getReplaced` and `getReplacedAll` each start with the same four lines. They read `config.getString(key)` and, if that is null, read `fallbackConfig.getString(key)`. Only after that do they diverge: one returns the string, one applies a single `replaceAll`, and one applies a series of them. The list getters have the same pattern. `getList`, `getListReplaced` and `getListReplacedAll` each do the unchecked cast of `config.getList(key)`, fall back to `fallbackConfig.getList(key)`, and then wrap the result in `new ArrayList<>(strs)`. The cause is plain copy-and-paste growth. Each new variant copied the lookup rather than calling the existing one.

The simplest fix is to treat `get` and `getList` as the single places where the lookup happens. `get` already does exactly the string lookup, and `getList` already does the list lookup and returns a fresh, mutable copy. So `getReplaced` can return `get(key).replaceAll(regex, to)`, and `getReplacedAll` can start from `get(key)` and keep its loop unchanged. On the list side, `getListReplaced` and `getListReplacedAll` can take `getList(key)` as their working copy and run `replaceAll` on it. This works because `getList` promises a new list that callers may change without touching the loaded config.

I also considered pushing everything into the "All" variants, so that `getReplaced` would call `getReplacedAll` with one-element arrays. It saves little, and it allocates two arrays on every message send. It also hides the simple case behind the general one. A separate private helper for the raw list lookup is not needed either, because `getList` already is that helper plus the copy, and the replacing variants need the copy anyway. With the casts gone from `getListReplaced` and `getListReplacedAll`, their `@SuppressWarnings("unchecked")` annotations no longer suppress anything and can go. `getList` keeps its own annotation and cast.

Behaviour has to stay identical for callers. Commands, menus and listeners across the plugin call `get` and `getReplaced` with keys such as "instance_created" and placeholders such as "%instance%". Suppose the selected language file lacks that key and the bundled fallback holds "Instance %instance% created", with "arena" as the replacement. Today `getReplaced` finds null in `config`, takes the fallback string and returns "Instance arena created". Under the new code `get` performs the same two reads in the same order, and the same `replaceAll` gives the same "Instance arena created". If the key exists in the user's file, both versions use that value and never consult the fallback.

Missing keys need a check. If neither config has the key, today `str.replaceAll` throws a NullPointerException in `getReplaced` and `getReplacedAll`, while `get` returns null. After the change `get` still returns null, and `get(key).replaceAll` throws the same NullPointerException. For lists, `new ArrayList<>(strs)` with a null `strs` throws today in all three methods. After the change it throws inside `getList` for all three, which is the same exception type from the same kind of failure. I am not tightening or loosening that here, because that would change what callers see.

Ordering of replacements is unchanged. `getListReplacedAll` still applies the pairs in index order, each to the result of the previous one, on a list that no other caller shares. `getReplacedAll` keeps its loop and its existing comment about `to` needing at least as many entries as `regexes`. The Javadoc on `getReplaced` still says the selected language is looked up first, then the fallback, which remains true through `get`. I will put a short Javadoc on `get` stating that it is the one place that performs this lookup, so the next variant is written against it.

Nothing else needs to change. The public signatures stay exactly as they are, so every call site compiles unchanged. No stored format, config key or language file is touched, and the constructor's selection of `config` and `fallbackConfig` is left alone.

The existing tests cover `get` for a normal language, an unknown language and a fallback case. A useful addition is a test that calls `getReplaced` on a key present only in the bundled English file, confirming that the substitution runs on the fallback text. Another useful test checks that `getListReplaced` returns a modified copy while a subsequent `getList` for the same key still returns the original placeholders.

@@ -150,20 +150,11 @@
      * the replacement '$' and '\' are special.
      */
     public String getReplaced(String key, String regex, String to){
-        String str = config.getString(key);
-        if(str == null){
-            str = fallbackConfig.getString(key);
-        }
-
-        str = str.replaceAll(regex, to);
-        return str;
+        return get(key).replaceAll(regex, to);
     }
 
     public String getReplacedAll(String key, String[] regexes, String[] to){
-        String str = config.getString(key);
-        if(str == null){
-            str = fallbackConfig.getString(key);
-        }
+        String str = get(key);
 
         // Pairs are applied in order, each to the result of the previous one; to needs at least as
         // many entries as regexes.
@@ -176,6 +167,10 @@
         return str;
     }
 
+    /**
+     * Looks up the selected language first, then the bundled fallback. The string getters above
+     * all go through this lookup.
+     */
     public String get(String key){
         String str = config.getString(key);
         if(str == null){
@@ -196,27 +191,16 @@
         return new ArrayList<>(strs);
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> getListReplaced(String key, String regex, String to){
-        List<String> strs = (List<String>) config.getList(key);
-        if(strs == null){
-            strs = (List<String>) fallbackConfig.getList(key);
-        }
-
-        List<String> copy = new ArrayList<>(strs);
+        // getList already returns a fresh copy, so it can be changed in place.
+        List<String> copy = getList(key);
         copy.replaceAll(e -> e.replaceAll(regex, to));
 
         return copy;
     }
 
-    @SuppressWarnings("unchecked")
     public List<String> getListReplacedAll(String key, String[] regexes, String[] to){
-        List<String> strs = (List<String>) config.getList(key);
-        if(strs == null){
-            strs = (List<String>) fallbackConfig.getList(key);
-        }
-
-        List<String> copy = new ArrayList<>(strs);
+        List<String> copy = getList(key);
         for(int i = 0; i < regexes.length; i++){
             // The lambda needs an effectively final copy of the index.
             int finalI = i;
